When the globe's layers cannot be built at startup, the failure is logged and a fatal message goes out, but the presenter then carries on as if the globe were usable. It still contacts the Blue Marble server and may log a second, misleading warning. It also sets input smoothing and later passes focus requests and smoothing changes to a model whose layers were never completed.

After such a failure the globe should be left alone. The view part should still open with its status bar, and the failure should be reported as now. A successful start must behave exactly as it does today.

The constructor asks the model to build its layers with `m_Model.initializeLayers(m_View.getWorldWindow())` inside a try block. The comment there says that a failure is logged and reported as a fatal message event rather than rethrown, and that the constructor goes on with the rest of its setup. Not rethrowing is reasonable, because the application should survive a broken globe. The trouble is what "the rest of its setup" contains.

Three things follow the try block whatever its outcome. A job named "Blue Marble Service Check" is created and scheduled, the view input handler is fetched from `m_Model.getView()` and given the smoothing preference, and the status bar is made visible. Only the last of these concerns the view part alone. The other two act on a globe that has just been declared fatally broken, and nothing in the constructor records that the build failed.

The same gap shows up later. The `GLOBE_VIEW_ENABLE_SMOOTHING` case goes straight to the model's view input handler, and the runnable passed to `asyncExec` calls `m_Model.focusOnData(p_FocusType)` unconditionally. Neither can tell a globe that started from one that did not. So the root cause is a missing piece of state: the outcome of the layer build is known only inside the catch clause and is then forgotten.

Take a concrete case where `initializeLayers` throws an `IllegalStateException` and the imagery server is unreachable too. Under the present lines the log gets the error "Unable to initialize world wind globe.", and then, once the job runs, a warning starting with "Cannot access Blue Marble server." Somebody reading that log could easily take the server for the cause. With the new lines the error is logged in the same way, the job is never created, and the warning does not appear.

The remedy I want is a field, `m_GlobeReady`, set to true directly after `initializeLayers` returns and nowhere else. If the call throws, the assignment is skipped and the field keeps its default of false. Setting it on the success path is safer than clearing it in the catch clause, because the state is then wrong only if the build really finished and something lied about it, not if somebody forgets a failure path.

Two alternatives suggest themselves. Rethrowing from the catch clause would stop the remaining setup, but it would change what the creator sees: the workbench manager constructs this presenter inline while adding it to a collection, so an exception would prevent the addition altogether. Returning early from the catch clause would cover the constructor but skip the status bar, and it would do nothing for preference changes and focus requests that arrive afterwards. A remembered outcome handles all of these points with one rule.

In the constructor, the server check and the initial smoothing go under a single condition on the field, in the order they have now, and `setStatusBarVisible(true)` stays outside it. To keep that condition readable I move the job into `scheduleBlueMarbleCheck` and the smoothing into `applyInputSmoothing`. The job keeps its name, its `Job.BUILD` priority, its system flag, its warning text and its `OK_STATUS` result, so a good start schedules exactly the same work.

The smoothing helper is worth having for its own sake, since the constructor and the preference case both perform the same operation: read `Pref.GLOBE_VIEW_ENABLE_SMOOTHING` and hand the boolean to the handler. With one method there is one place that touches the handler, and both callers put the same readiness condition in front of it. The preference case does not start using the event's new value; it continues to read the stored preference.

The focus path needs more care about when the condition is evaluated. The obvious place is before `asyncExec`, at the moment the request arrives. But a request may come from another thread while the constructor is still building layers. Today such a request is queued and reaches the model when the display thread gets to it, which is probably after construction, assuming the presenter is created on that thread. Testing the field at arrival would discard it even though the build is about to succeed. Testing it inside `run()` keeps that request alive and still stops every request after a failed build.

Because the field is written in the constructor and can be read from whichever thread delivers a preference change, I make it volatile. It cannot sensibly be final, since listeners may be registered by the superclass constructor and could then see it before it is assigned; seeing false at that stage is the right answer, because the layers do not exist yet.

There is one ordering to check for smoothing. Suppose the preference changes on another thread during construction. If the handler sees false, it does nothing, but the constructor sets the field before it reads the preference, so it picks up the new value afterwards. That relies on the preference being stored before listeners are told, which the present case also relies on, as it reads `Pref` instead of the event's value. If the handler sees true, it applies the value itself.

For focus, consider a `FOCUS_DATASET` event carrying some focus type after a failed build. Now the runnable hands that type to `focusOnData`, and whatever the model does without its layers happens on the display thread, possibly an exception there. With the new lines the runnable returns before reaching the model. I leave a debug message, guarded by `Debug.debug()`, so that the ignored request can be traced; nothing louder is justified, since the user has already been told about the fatal failure. After a good build the type is passed through unchanged, including null.

Some limits should be clear. A build that adds a few layers and then throws counts as failed, so focus requests on that partial globe, which might have done something before, are now ignored. That matches the fatal report. The catch clause covers `Exception` only, so an `Error` still leaves the constructor as it does now. There is no retry, so the field never returns to true after a failure; the view has to be created again.

A test should use a model whose `initializeLayers` throws and assert that construction completes, the status bar is made visible, `isBlueMarbleServerAvailable` is never called, and neither a smoothing change nor a focus event reaches the model once the display queue is drained. A second test with a model that succeeds should check the opposite: the server is queried, smoothing equals the preference at startup and after a change, and the focus type arrives. A third, posting a focus event from within `initializeLayers` before it returns normally, would pin down that the condition is evaluated when the queued call runs. The file's opening comment and the one in the try block also need to state the new rule, since the latter presently promises the full setup.

@@ -4,7 +4,9 @@
  * that only logs a warning when the Blue Marble server is unreachable. Input smoothing follows the
  * globe smoothing preference, both at startup and on each later change. Property changes from data
  * view parts or data info views are mapped to DataViewEvent constants, and only FOCUS_DATASET
- * acts, by handing its focus type to the model on the UI thread.
+ * acts, by handing its focus type to the model on the UI thread. When the layers cannot be built,
+ * the globe is left alone: there is no server check, no smoothing and no focusing, and only the
+ * view's status bar is still set up.
  */
 package gov.pelvovio.everview.dataviewer.presenters;
 
@@ -33,13 +35,22 @@
 
 public class WorldWindPresenter extends AbstractEverVIEWPresenter<IWorldWindModel, IGlobeViewPart> {
 
+    /**
+     * True once the model has built its layers. It stays false for good when that fails, and the
+     * globe must not be worked on while it is false. Volatile because preference changes and
+     * focus requests may be handled on other threads than the one running the constructor.
+     */
+    private volatile boolean m_GlobeReady;
+
     public WorldWindPresenter(IWorldWindModel p_Model, IGlobeViewPart p_View) throws Exception {
         super(p_Model, p_View);
 
         try {
             // A failure here is logged and reported as a fatal message event rather than rethrown,
-            // so the constructor goes on with the rest of its setup.
+            // so the view part still opens. m_GlobeReady then stays false, which keeps the rest of
+            // this presenter away from the unfinished globe.
             m_Model.initializeLayers(m_View.getWorldWindow());
+            m_GlobeReady = true;
         } catch (Exception ex) {
             String message = "Unable to initialize world wind globe.";
             log.error(message, ex);
@@ -50,7 +61,25 @@
             );
         }
 
-        // Blue marble availability check
+        if (m_GlobeReady) {
+            scheduleBlueMarbleCheck();
+            // Later changes of the preference reach the handler through handlePreferenceChange.
+            applyInputSmoothing();
+        }
+
+        m_View.setStatusBarVisible(true);
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+    }
+
+    /**
+     * Checks in the background whether the Blue Marble server can be reached. Only of use for a
+     * globe whose layers were built.
+     */
+    private void scheduleBlueMarbleCheck() {
         Job blueMarbleCheck = new Job("Blue Marble Service Check") {
             @Override
             protected IStatus run(IProgressMonitor p_monitor) {
@@ -70,18 +99,15 @@
         blueMarbleCheck.setPriority(Job.BUILD);
         blueMarbleCheck.setSystem(true);
         blueMarbleCheck.schedule();
-
+    }
+
+    /**
+     * Hands the current value of the globe smoothing preference to the input handler of the
+     * model's view. Callers check m_GlobeReady first.
+     */
+    private void applyInputSmoothing() {
         ViewInputHandler viewInputHandler = m_Model.getView().getViewInputHandler();
-        // The preference is read once here. Later changes reach the handler through
-        // handlePreferenceChange.
         viewInputHandler.setEnableSmoothing(Pref.GLOBE_VIEW_ENABLE_SMOOTHING.getBoolean());
-
-        m_View.setStatusBarVisible(true);
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
     }
 
     @Override
@@ -96,9 +122,9 @@
 
         switch (p_Key) {
             case GLOBE_VIEW_ENABLE_SMOOTHING:
-                m_Model.getView().getViewInputHandler().setEnableSmoothing(
-                    Pref.GLOBE_VIEW_ENABLE_SMOOTHING.getBoolean()
-                );
+                // A change that arrives before the layers are built is not lost, because the
+                // constructor reads the preference after setting m_GlobeReady.
+                if (m_GlobeReady) applyInputSmoothing();
                 break;
             default: break;
         }
@@ -113,6 +139,17 @@
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when the request arrives, so that a request made while the
+                // layers are still being built is not dropped.
+                if (!m_GlobeReady) {
+                    if (Debug.debug()) log.debug(
+                        String.format(
+                            "Ignoring focus request %s, the globe layers were not built.",
+                            p_FocusType
+                        )
+                    );
+                    return;
+                }
                 m_Model.focusOnData(p_FocusType);
             }
         });
